The sign-up presenter lets repeated calls pile up parallel requests. Tapping register twice sends two registrations for the same details, and both replies reach the view. Calling loadProvince again after the device moves leaves the older lookup running, so whichever reply arrives last decides the province, even when it belongs to the old position. Terms requests stack up the same way.

Each kind of request should have at most one in flight. A new terms or province request should replace the pending one. A register call made while a registration is still pending should be ignored. onDestroy should still cancel everything.

Today every terms, registration and province request the presenter starts goes into one CompositeDisposable, `disposables`. Nothing looks at what is already in the composite, and the composite never drops a finished subscription until onDestroy disposes it. Each call therefore starts a fresh, independent request, no matter how many of the same kind are still pending.

For register this is a real problem. It calls `showMessage(-1)` and then `api.registerUser("MIDERO", language, request)`. Two quick calls with an English locale send two identical registrations. Each gets its own RegisterConsumer and its own HideProgressAction. The server sees the account created twice, or a duplicate rejected, and the view gets two replies in whatever order they return. For loadProvince, a first call at 21.02,105.84 and a second at 21.03,105.85 both reach `getAddressName`. Both AddressResponseConsumers fire, and the slower reply wins even if it is for the stale position. Repeated loadTerms calls are less harmful, but they still stack up replies for the view to show.

The two kinds of request want different rules. Terms and province are reads, and only the newest answer matters. For those, the right behaviour is to cancel the pending request and keep the new one. Registration is a write with a side effect on the server. Cancelling the first one locally does not stop the server from handling it, so replacing it would still send two registrations. For register the right rule is to drop the second call while the first is pending.

For the reads I use one `io.reactivex.disposables.SerialDisposable` per kind, `termsRequest` and `provinceRequest`, in the same RxJava library the file already uses. `set` stores the new disposable and disposes the previous one. After a SerialDisposable is itself disposed, it disposes anything set later at once. That second property matters because the onDestroy comment promises that requests started after onDestroy are cancelled immediately. Calling `dispose()` on both serials in onDestroy, next to `disposables.dispose()`, keeps that promise for terms and province. Register keeps going into the composite, so its behaviour after onDestroy stays exactly as it is now.

I considered adding the serials themselves to the composite, so that one `dispose` call covers everything. Disposing them explicitly in onDestroy is clearer, and it needs no constructor change, which matters because the constructor's injection logic is delicate. A single SerialDisposable shared by all three kinds would be wrong, because a province lookup would then cancel a pending registration or terms request.

For register I need a way to know that a registration is pending. I could look at `isDisposed()` on the returned disposable, but that depends on whether `registerUser` returns a Single or an Observable and on how the consumer marks itself after it terminates. That is probably reliable in RxJava 2, but it is indirect. A plain `registerInFlight` boolean, set just before the chain is subscribed and cleared in its own `doFinally`, is explicit. `doFinally` runs whether the request succeeds, fails or is disposed, which is the same guarantee the existing comment gives for HideProgressAction. The file writes callbacks as named or anonymous classes rather than lambdas, so the clearing action is an anonymous `io.reactivex.functions.Action` that writes `SignUpPresenterImpl.this.registerInFlight = false`, referenced by its full name the way the file refers to the other Rx types.

The guard sits at the very top of register, before `showMessage(-1)`. An ignored call must not touch the progress UI at all. The progress from the first request stays up, and that request's HideProgressAction closes it. If the guard sat after `showMessage`, an ignored call would show a progress indicator that nothing ever hides. The ignored call is noted through `DebugLog.INSTANCE.debug`, which loadProvince already uses, so a dropped tap does not vanish without a trace. The flag is set after the `apiService` null check and just before subscribing. If that check throws, the flag stays false and later calls are not blocked by a request that never started.

I need to be careful about threading. register is called from the view on the main thread. The new `doFinally` comes after `observeOn(mainThread())`, so for success and error it runs on the main thread. On dispose it runs on the thread that disposes, and onDestroy is called from the main thread. The flag is therefore only ever touched on the main thread, and a plain field is enough. I say so in its comment.

There is an ordering detail. The new `doFinally` sits upstream of `doFinally(new HideProgressAction(this))`. On success the reply first reaches RegisterConsumer, then HideProgressAction runs, and only then is the flag cleared. A register call made from inside RegisterConsumer would therefore still be ignored. Nothing suggests RegisterConsumer does that, and clearing the flag only after the whole chain has finished is the safer choice anyway.

In loadTerms, the local copy `disposables = this.disposables` at the top becomes unused once the subscription goes into `termsRequest`, so I drop it rather than leave a dead local. The copy in register is still used and stays. When an earlier terms request is replaced, its FinallyLogAction runs on dispose. An earlier province lookup runs EmptyAction the same way, so nothing the view sees changes from those actions.

Several comments become false and need mending. The class comment says all three requests are held in one CompositeDisposable. The field comment says the composite holds terms, register and address subscriptions. The loadTerms comment says the subscription stays in `disposables` until onDestroy. The loadProvince comment says the lookup is added to `disposables`. The onDestroy comment mentions only the CompositeDisposable. Each now has to describe the serials and the pending-registration rule.

Some things do not change. signUp and loginAfterVerify go through PlaceInteractorImpl and never used the composite, so this task does not cover them. loadProvince with no current location still requests nothing, and any earlier lookup simply keeps running. The NullPointerException paths for missing services and a missing Google key happen before any `set` or flag change, so they behave as before and leave no state behind. The arguments sent to every endpoint stay the same.

Using the examples again: under the present lines, two loadProvince calls at 21.02,105.84 and then 21.03,105.85 produce two live lookups and two view updates. Under the new lines the first is disposed when the second is set, so only the reply for 21.03,105.85 can reach AddressResponseConsumer. Two register calls with the same UserRegistration produce two `registerUser` calls today. Now they produce one, and a third call after the first has finished goes through normally.

A test should pin down four things with a stubbed ApiService whose `registerUser` never completes. A second register call must not call `registerUser` again or `showMessage(-1)`. Once the stub completes or errors, a further register call must go through. Two loadTerms calls must leave the first subscription disposed. After onDestroy, a loadProvince or loadTerms call must give a subscription that is disposed at once.

@@ -3,9 +3,11 @@
  * reporting results to the SignUpView. The constructor injects its services from the application's
  * sign-up component. signUp starts a login through a PlaceInteractorImpl whose callbacks can
  * reinject this presenter and go on to loginAfterVerify, which saves the user via saveUser on
- * success. The terms, registration and province requests run on the IO scheduler, deliver on the
- * main thread, and are held in one CompositeDisposable that onDestroy disposes. Each of those
- * three throws NullPointerException if its service was never injected.
+ * success. The terms, registration and province requests run on the IO scheduler and deliver on
+ * the main thread. At most one of each kind is in flight: a new terms or province request cancels
+ * the pending one of its kind, and register is ignored while an earlier registration is still
+ * pending. onDestroy cancels all of them. Each of those three throws NullPointerException if its
+ * service was never injected.
  */
 package com.midero.phucxuyen.signup;
 
@@ -40,9 +42,23 @@
     @Nullable
     private GoogleApiService googleApiService;
     /**
-     * Holds the terms, register and address lookup subscriptions so onDestroy can dispose them.
+     * Holds the register subscriptions so onDestroy can dispose them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The current terms request. Setting a new one disposes the one before it, and once this is
+     * disposed in onDestroy anything set later is disposed at once.
+     */
+    private final io.reactivex.disposables.SerialDisposable termsRequest = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * The current address lookup for the province, replaced in the same way as termsRequest.
+     */
+    private final io.reactivex.disposables.SerialDisposable provinceRequest = new io.reactivex.disposables.SerialDisposable();
+    /**
+     * True from the moment register sends a registration until that request succeeds, fails or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean registerInFlight;
 
     /**
      * Writes each login field under its own preference key, one put per key. A null response
@@ -107,7 +123,6 @@
 
     @Override
     public void loadTerms() {
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         ApiService api = this.apiService;
         if (api == null) {
             Intrinsics.throwNpe();
@@ -120,9 +135,10 @@
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         String language = locale.getLanguage();
         Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
-        // TermUrlConsumer shows the terms on success, and failures are only logged. The
-        // subscription stays in disposables until onDestroy.
-        disposables.add(api.getTerms(language).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(FinallyLogAction.INSTANCE).subscribe(new TermUrlConsumer(this), TermsErrorConsumer.INSTANCE));
+        // TermUrlConsumer shows the terms on success, and failures are only logged. Setting the
+        // subscription into termsRequest disposes a terms request that is still pending, so only the
+        // latest reply reaches the view. onDestroy disposes the one that remains.
+        this.termsRequest.set(api.getTerms(language).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(FinallyLogAction.INSTANCE).subscribe(new TermUrlConsumer(this), TermsErrorConsumer.INSTANCE));
     }
 
     @Override
@@ -188,6 +204,14 @@
 
     @Override
     public void register(@Nullable UserRegistration request) {
+        // A second call while a registration is pending would send the same account twice, so it
+        // is dropped. The progress shown for the first request stays up until its
+        // HideProgressAction closes it.
+        if (this.registerInFlight) {
+            DebugLog.INSTANCE.debug("register ignored, a registration is already pending");
+            return;
+        }
+
         this.getView().showMessage(-1);
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         ApiService api = this.apiService;
@@ -202,8 +226,16 @@
         Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
         // The request carries a fixed string constant and the locale language. HideProgressAction
         // closes the progress whether the request succeeds, fails or is disposed. RegisterConsumer
-        // handles the reply, and RegisterErrorConsumer only logs failures.
-        disposables.add(api.registerUser("MIDERO", language, request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new HideProgressAction(this)).subscribe(new RegisterConsumer(this, request), RegisterErrorConsumer.INSTANCE));
+        // handles the reply, and RegisterErrorConsumer only logs failures. registerInFlight is
+        // cleared by its own doFinally under the same conditions, after HideProgressAction, so a
+        // later register goes through once this one has ended in any way.
+        this.registerInFlight = true;
+        disposables.add(api.registerUser("MIDERO", language, request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                SignUpPresenterImpl.this.registerInFlight = false;
+            }
+        }).doFinally(new HideProgressAction(this)).subscribe(new RegisterConsumer(this, request), RegisterErrorConsumer.INSTANCE));
     }
 
     @Override
@@ -240,16 +272,20 @@
                 throw null;
             }
 
-            // This is added to disposables, so onDestroy cancels the lookup.
-            this.disposables.add(googleApi.getAddressName(latLng, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(EmptyAction.INSTANCE).subscribe(new AddressResponseConsumer(this), new AddressErrorConsumer(this)));
+            // A lookup for an earlier position is disposed when this one is set, so a slow reply for
+            // an old location cannot overwrite the province for the current one. onDestroy disposes
+            // the lookup that is still pending.
+            this.provinceRequest.set(googleApi.getAddressName(latLng, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(EmptyAction.INSTANCE).subscribe(new AddressResponseConsumer(this), new AddressErrorConsumer(this)));
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Once disposed, the CompositeDisposable disposes anything added later at once, so
-        // requests started after onDestroy are cancelled immediately.
+        // Once disposed, the CompositeDisposable and both SerialDisposables dispose anything added
+        // or set later at once, so requests started after onDestroy are cancelled immediately.
+        this.termsRequest.dispose();
+        this.provinceRequest.dispose();
         this.disposables.dispose();
     }
 
